When a table is exported as text or CSV with isSplitMergedCellAtSaveAsTable off, a row loses fields if a cell merged down from an earlier row covers its right-hand end. Merged cells at the start or middle of a row already leave empty fields, but those at the end leave nothing. The row comes out short, and anything printed to the right of the table shifts into the wrong column. Every row that still has at least one cell of its own should keep an empty field for each covered position, including trailing ones. TXT output gains the same trailing separators.

The grid branch of collectEntries walks each j of the table and, inside it, each k. With isSplitMergedCellAtSaveAsTable off, printOutlines is false, and a cell whose bounds.top lies before j is a continuation of something merged from above. Such a cell is dropped: lastCol goes up by one and the loop continues. The next kept cell of the same j then adds lastCol empty entries just to its left and sets the counter back to zero.

The weakness is in who pays the debt. Only a later kept cell turns lastCol into placeholders. If the dropped cells are the last ones of that j, no later cell exists, the inner loop ends with lastCol still above zero, and the first statement of the next j resets it. The count is correct up to that point and is then thrown away. The sort and the writing have no way to recover it, because they only work with the entries that were collected.

Take a table with two rows and three columns, where the third column is merged over both rows. The first row holds A, B and C, the second D and E, with lefts of 0, 100 and 200 and tops of 0 and 20. For the second row, D and E are kept, the covered cell raises lastCol to 1, and nothing follows it. With a comma as the separator symbol the output is A,B,C and then D,E. Once the leftover count is honoured, an empty entry lands at column 101 on row 20, directly after E, and the second row becomes D,E, with its third field present and empty.

A wider table shows both sides working together. Say the second row has E in column one, a covered cell in column two, F at left 200 in column three, and another covered cell in column four. Today F adds a placeholder at 199 and the last covered cell vanishes, so the row reads E,,F with three fields against four in the row above. With the trailing count used as well, a second placeholder sits at 201 and the row reads E,,F, with all four. The middle placeholder is exactly where it is now.

The most direct alternative is to add an empty entry at the moment a cell is dropped, at that cell's own left and top. That would remove the counter altogether, but it relies on a covered cell reporting the top of the row it covers rather than that of its origin, which I would still have to check. The present code sidesteps the question by borrowing the row of a kept cell, and I prefer to stay with that. It also leaves the leading and middle placeholders at their present coordinates.

So I remember the last kept cell of the current j: the shape itself and the column and row it was placed at. After the loop over k, if a kept cell exists and lastCol is still positive, that many empty entries go to its right, one unit apart. The column I store is the one after the one-unit shift given to horizontally merged continuation cells, so the trailing placeholders sort after those too. The remembered shape must be cleared at the start of each j, otherwise a fully covered row would attach its blanks to the row above.

That fully covered row is the case I deliberately leave alone. When every cell of a j is dropped, there is no kept cell to lend a position, and such a j adds no entries today. Inventing a coordinate would bring back the assumption I just avoided, so the comment says plainly that nothing is added there. With printOutlines true, no cell is dropped, lastCol stays at zero and the remembered shape stays null, so that mode gains no entries.

Both sides now need the same short loop, differing only in direction, so I move it into one private method that takes a step of -1 or 1. Keeping the column as a double until after the offset is applied preserves the truncation that the left-hand placeholders have now. The method has to raise entryCount along with each entry it adds, because the sort covers only the first entryCount elements. The trailing blanks take the style name of the kept cell, just as the leading ones do.

The result is visible beyond CSV. The printing and PDF code also build text through this class with the "TXT" format, so their text gains a trailing separator on affected rows whenever the setting is off. That is the consistent outcome, since leading and middle placeholders are added there without regard to format, but it is worth knowing if something compares that text literally.

A test should pin the field count of each row for a column merged at the right edge, including a two-by-two merge there, which must yield two trailing empties. It should also cover merges at the left and in the middle to show those rows are unchanged, and a shape standing to the right of the table, which should go from D,E,X to D,E,,X. A fully covered row should still add nothing, and a run with the setting on should give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one report page into delimited text and writes it to a caller-supplied Writer, all inside
  * the constructor. collectEntries makes a CellEntry for each shown, flagged text shape, expanding
- * grid containers cell by cell, and sorts the entries into reading order. writeEntries then joins
+ * grid containers cell by cell with empty entries standing in for dropped merged cells, and sorts
+ * the entries into reading order. writeEntries then joins
  * a row's entries with the separator symbol, puts rows on CRLF lines, and applies the row range
  * and CSV quoting. It also appends the page number and the blank lines between pages. formatCell
  * and groupDigits rewrite numeric cells with thousands grouping, and the entries list and
@@ -159,9 +160,16 @@
 						}
 					}
 				}
+				// lastCol counts the cells dropped since the last kept cell of the same j.
+				// keptShape is that kept cell, null until j has one, and keptCol and keptRow are
+				// the position its entry was given.
 				int lastCol = 0;
+				CellShape keptShape = null;
+				double keptCol = 0;
+				double keptRow = 0;
 				for (int j = 0; j < columns; j++) {
 					lastCol = 0;
+					keptShape = null;
 					for (int k = 0; k < rows; k++) {
 						CellShape sd = (CellShape) ((ObjectList) cells.get(j)).getAt(k);
 						if (sd == null)
@@ -171,7 +179,8 @@
 							bounds = new ShapeBounds();
 						// Without that setting, a cell whose bounds.top lies before j is dropped
 						// and counted in lastCol, so the next kept cell of the same j adds that
-						// many empty entries to its left.
+						// many empty entries to its left. Cells dropped after the last kept one
+						// are added to the right of it when the loop over k ends.
 						if (!printOutlines && bounds.top < j) {
 							lastCol++;
 							continue;
@@ -210,14 +219,19 @@
 						// placeholders sort before it, each adding an empty field; e.g. lastCol 2
 						// adds entries at col-1 and col-2.
 						if (!printOutlines) {
-							for (int l = 1; l <= lastCol; l++) {
-								currentEntry = new CellEntry((int) (col - l), (int) row, "", sd.getStyleClassName());
-								entries.add(currentEntry);
-								++entryCount;
-							}
+							addEmptyEntries(col, row, -1, lastCol, sd.getStyleClassName());
 							lastCol = 0;
+							keptShape = sd;
+							keptCol = col;
+							keptRow = row;
 						}
 					}
+					// Cells dropped at the end of j, e.g. below a merged cell in the last position,
+					// have no later cell to add their placeholders. These go to the right of the
+					// last kept cell on its row, so they sort after it and keep the field count.
+					// When every cell of j was dropped there is no row to use, and none is added.
+					if (keptShape != null && lastCol > 0)
+						addEmptyEntries(keptCol, keptRow, 1, lastCol, keptShape.getStyleClassName());
 				}
 				// Once every cell has been copied into entries, the per-column lists are released
 				// and the outer list is cleared.
@@ -246,6 +260,19 @@
 			return;
 		// Sorting uses CellEntry's row-then-column order over the first entryCount elements.
 		Arrays.sort(entries.toArray(), 0, entryCount);
+	}
+
+	/**
+	 * Adds count empty entries beside the cell placed at col and row, from 1 to count units away:
+	 * to its left when step is -1, to its right when step is 1. Each one becomes an empty field of
+	 * that row.
+	 */
+	private void addEmptyEntries(double col, double row, int step, int count, String style) {
+		for (int l = 1; l <= count; l++) {
+			currentEntry = new CellEntry((int) (col + step * l), (int) row, "", style);
+			entries.add(currentEntry);
+			++entryCount;
+		}
 	}
 
 	/*
